The training parameter tests repeat themselves and carry an uneven setup. Every load check spells out the same array assertion in full. The shipped-training test builds its config folder by hand and checks the loaded values one index at a time, so an extra trailing value would pass unnoticed. The setup saves user.home but simply clears beldetia.home afterwards, which wipes any value that was set before the test. The tests should restore both properties the same way, share the repeated steps, and check whole arrays. The bracketed-project case should also check project a.

The test class points two system properties at temporary folders. setUp keeps the old user.home in a field and sets the new one. It then sets beldetia.home to the install folder without remembering what was there before. tearDown puts user.home back from the field and calls clearProperty on beldetia.home. The two properties get two different treatments. If beldetia.home already had a value before the test ran, for instance from a build setting, it is gone after the first test and every later test class sees it unset.

I want one mechanism for both properties. A small override method records the current value of the key in a map and then sets the new value. tearDown walks the map: a key that had a value gets it back, and a key that was null gets cleared. For the usual case, where beldetia.home is unset before the tests, this still ends in clearProperty, so the existing comment about ConfigUtils falling back to the working directory stays true. I move that comment into tearDown, next to the branch it describes. The home field goes away and the map replaces it. I keep the comment about DotfileUtil reading user.home on every call, because override still gives tearDown the saved value.

Take an example. Suppose beldetia.home was "/opt/b" before a test. The present tearDown leaves it unset afterwards. The new tearDown sets it back to "/opt/b". If it was unset before, both versions end with it cleared. user.home comes back to its earlier value in both versions whenever it had one. The new version also copes with a null user.home, where the present setProperty call would throw NullPointerException.

I could have added a second field for beldetia.home next to home. That keeps the asymmetry in spirit: each new property would need its own field, its own line in setUp and its own if/else in tearDown. The map makes adding a third property a single call to override.

The second kind of duplication is the load check. Four times the tests write assertArrayEquals(expected, TrainerUtils.loadParameters(...), 0), with either an id or a type and a name. Two static helpers named assertLoads, one taking an id and one taking a type and a name, carry this. They pass the id, or "type:name", as the assertion message, so a failure also shows which lookup went wrong. This helps most in the first test, which runs three lookups in a row. The helpers call only loadParameters and assertArrayEquals, both already used here. The tolerance stays at 0, so no check becomes looser.

The shipped-training test creates the config/calculations/training/acids folder with mkdirs, asserts that this worked, and writes the file with Files.write. I fold that into a shipped helper that takes a folder, a file name and the lines. The helper checks isDirectory() || mkdirs(), so a later test could put two files in one folder without mkdirs returning false on the second call. The path it builds is the same path as today, so the listed id stays pka:acids/acid.

The same test checks p[0], then isNaN on p[1], then p[2]. JUnit 4 compares doubles in assertArrayEquals through assertEquals with a delta, and that treats NaN as equal to NaN. So assertArrayEquals can take an expected array of {0.5, Double.NaN, 2}. This is stricter than today, because it also checks the length. Suppose loadParameters returned {0.5, NaN, 2, 4}. The present assertions pass, since they never look past index 2. The new assertion fails on the length. For the correct result {0.5, NaN, 2}, both the present and the new checks pass. I add a short comment saying that NaN counts as equal here. Without it, a reader might think the NaN check was loosened.

In the bracketed-project test, only project b is checked today. A lookup that always took the last matching project would pass. I add the matching check that "logp:[a]x" loads {7}. Then the test shows that the bracket actually picks a project, not just that it happens to land on b. I reword the comment to say that each bracketed project is chosen.

Other things have to move with this. java.util.HashMap and java.util.Map become imports. File, Files, Arrays and assertEquals all stay in use: File for install and in the helper, Files and Arrays in shipped, and assertEquals for the file counts in the first test. The missing-training test keeps its expected IOException and needs nothing from the helpers.

Nothing outside this class depends on it, and no production behaviour changes. Whatever TrainerUtils writes or reads is checked exactly as before. The only differences are full-array comparisons where index checks stood, one extra project lookup, and the property restore, which now matches the earlier state.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,25 +29,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String home;
+    // Values the overridden system properties had before the test, null where one was unset.
+    private final Map<String, String> saved = new HashMap<>();
     private File install;
 
     @Before
     public void setUp() throws IOException {
         // DotfileUtil reads user.home on every call, so the override takes effect at once, and the
         // saved value lets tearDown put it back.
-        home = System.getProperty("user.home");
-        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        override("user.home", tmp.newFolder("home").getPath());
         install = tmp.newFolder("install");
         // ConfigUtils resolves shipped files under this folder through the beldetia.home property.
-        System.setProperty("beldetia.home", install.getPath());
+        override("beldetia.home", install.getPath());
     }
 
     @After
     public void tearDown() {
-        System.setProperty("user.home", home);
-        // Once the property is cleared, ConfigUtils falls back to the working directory.
-        System.clearProperty("beldetia.home");
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                // Once the property is cleared, ConfigUtils falls back to the working directory.
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private void override(String key, String value) {
+        saved.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    private void shipped(String folder, String file, String... lines) throws IOException {
+        File dir = new File(install, "config/calculations/training/" + folder);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, file).toPath(), Arrays.asList(lines));
+    }
+
+    private static void assertLoads(double[] expected, String id) throws IOException {
+        assertArrayEquals(id, expected, TrainerUtils.loadParameters(id), 0);
+    }
+
+    private static void assertLoads(double[] expected, String type, String name) throws IOException {
+        assertArrayEquals(type + ":" + name, expected, TrainerUtils.loadParameters(type, name), 0);
     }
 
     @Test
@@ -57,11 +83,11 @@
         // Mixed-case types and names are listed in lower case. A project appears as the folder
         // part of the id.
         assertTrue(ids.toString(), ids.contains("logp:mytraining") && ids.contains("logp:proj/other"));
-        assertArrayEquals(p, TrainerUtils.loadParameters("logp:mytraining"), 0);
+        assertLoads(p, "logp:mytraining");
         // The type matches whatever its case.
-        assertArrayEquals(p, TrainerUtils.loadParameters("LOGP", "mytraining"), 0);
+        assertLoads(p, "LOGP", "mytraining");
         // A project training is found from its bare name too, through the subfolder search.
-        assertArrayEquals(new double[] {7}, TrainerUtils.loadParameters("logp", "other"), 0);
+        assertLoads(new double[] {7}, "logp", "other");
         // Both logp trainings are counted. The IJC variant counts only the one in project proj.
         assertEquals(2, TrainerUtils.getParameterFiles("logp").length);
         assertEquals(1, TrainerUtils.getIJCParameterFiles("logp", "proj").length);
@@ -71,23 +97,21 @@
     public void anIdWithABracketedProjectLoadsThatProjectsTraining() throws IOException {
         TrainerUtils.saveParameters("logp", "a", "x", new double[] {7});
         TrainerUtils.saveParameters("logp", "b", "x", new double[] {8});
-        // The bracketed project b is chosen even though both projects hold a training named x.
-        assertArrayEquals(new double[] {8}, TrainerUtils.loadParameters("logp:[b]x"), 0);
+        // Each bracketed project is chosen even though both projects hold a training named x.
+        assertLoads(new double[] {7}, "logp:[a]x");
+        assertLoads(new double[] {8}, "logp:[b]x");
     }
 
     @Test
     public void shippedTrainingsComeFromTheConfigFolderAndBadLinesLoadAsNaN() throws IOException {
-        File dir = new File(install, "config/calculations/training/acids");
-        assertTrue(dir.mkdirs());
         // The middle line is not a number. It loads as NaN, and the other values keep their
         // indexes.
-        Files.write(new File(dir, "acid.pkadata").toPath(), Arrays.asList("0.5", "x", "2"));
+        shipped("acids", "acid.pkadata", "0.5", "x", "2");
         // The file acid.pkadata in folder acids is listed as pka:acids/acid.
         assertArrayEquals(new String[] {"pka:acids/acid"}, TrainerUtils.getTrainingIds());
-        double[] p = TrainerUtils.loadParameters("pka", "acid");
-        assertEquals(0.5, p[0], 0);
-        assertTrue(Double.isNaN(p[1]));
-        assertEquals(2, p[2], 0);
+        // assertArrayEquals counts NaN as equal to NaN, so the bad line is checked in place, and
+        // the length is checked too.
+        assertLoads(new double[] {0.5, Double.NaN, 2}, "pka", "acid");
     }
 
     @Test(expected = IOException.class)
